The payment-failure and payment-success paths each carry their own full copy of the code that reaches the React Native bridge. The copies differ only in the notification name they send, "toOrder" or "toUserBuy". Any change to how the bridge is reached, such as a new null case or different error handling, has to be made twice and kept in sync by hand. Both outcomes should share one route to the bridge. The two notification names should be stated once, clearly tied to failure and success. Callers must see exactly the same notifications under the same conditions as today.

Today `payFail` and `paySuccess` are two public methods of about sixteen lines each, and their bodies match line for line. Each checks that `activity` is not null, then opens a try block. Inside it asks `CreateReactViewManager.getMyMainReactPackage()` for the package, checks it for null, asks it for `getRnBridgeModule()`, checks that for null, and calls `didReceiveNotification` with a literal string. Each ends by catching `Exception` and printing the stack trace. The only real difference is the literal: "toOrder" in `payFail`, "toUserBuy" in `paySuccess`.

That is duplication in the most literal sense. It matters here because the bridge chain is the fragile part of this class. It depends on the React view manager having been created and on the package having built its module. If a maintainer needs another guard, for example because the module can exist before the JS context is ready, both copies have to change. Only `payFail` even carries the comment that explains the silent-drop behaviour, so the two copies are already drifting in documentation.

I want one private method that takes the notification name and does the walk to the bridge. `payFail` and `paySuccess` become one-line delegations. They stay public with the same names and signatures. They are probably called from outside, most likely from `AliPayResultCheck` once the server check finishes, so renaming or merging them is not an option. The known caller, `PayUtil`, only constructs `AliPay` and calls `pay(orderInfo, bean)`. Nothing it relies on changes.

I also considered a single public method with a boolean success flag. That would force every outside caller to change and would hide intent behind `true`/`false`, so I reject it. A helper that takes the raw string is simpler and keeps the public surface identical. The two strings are what the React side listens for, so I name them once as private constants next to the existing flag constants. That makes it obvious which outcome maps to which event. The values stay exactly "toOrder" and "toUserBuy", because the JavaScript side depends on them.

Inside the helper I flatten the nested ifs into early returns: return if `activity` is null, return if the package is null, and call `didReceiveNotification` only if the module is non-null. The conditions are exactly those of the current code, just not nested three deep. The try/catch still wraps the package lookup and the notification call, so an exception anywhere in the chain is printed and swallowed as before. The null check on `activity` stays outside the try, as it is today. It cannot throw anyway.

Take a concrete case. The handler gets a result whose status is "6001", so `TextUtils.equals(resultStatus, "9000")` is false and `payFail()` runs. Say the activity is set, the package exists and the module exists. Today the module receives "toOrder". After the change `payFail()` calls the helper with `NOTIFY_PAY_FAIL`, whose value is "toOrder", so the module receives the same string. Now a success case where `getRnBridgeModule()` returns null. Today `paySuccess()` passes the outer two checks, finds a null module and sends nothing. After the change the helper passes the `activity` and package checks, finds the null module and sends nothing. Same result.

Edge cases: if `getMyMainReactPackage()` itself throws, both versions print the trace and return quietly. If `activity` is null, both versions skip the lookup entirely. `activity` is only set in the constructor, so this really only happens if someone passes null there. Ordering is unchanged too: the package lookup comes before the module lookup, which comes before the notification call.

Two comments need attention. The file header says that `payFail` and `paySuccess` reach the React bridge through `CreateReactViewManager` and send the two names. That stays true in effect, but the header should now say that both go through one shared helper. The comment at the top of `payFail` describes the silent-drop rules. It moves onto the helper, where those rules now live, so it no longer sits on a method that just delegates.

I leave the rest of the class alone. The handler's creation of `AliPayResultCheck`, the `savePaySuccessInfo` parsing and the `SDK_AUTH_FLAG` constant are outside this purpose. They may be used elsewhere or kept for future auth flows.

A test for this should pin the mapping and the guards. Calling `payFail()` with a mocked module in place delivers exactly "toOrder" once. Calling `paySuccess()` delivers exactly "toUserBuy" once. With a null package, or a package whose module is null, neither call invokes `didReceiveNotification` and neither call throws. With a null activity, `getMyMainReactPackage()` is never consulted. These checks hold both before and after the refactor, which is the point: they show the consolidation changed structure and not behaviour.

@@ -3,8 +3,8 @@
  * check bean, calls the SDK's blocking payV2 on a new thread and posts the result map to mHandler.
  * The handler treats status "9000" as client-side success: it saves the trade number and passes
  * the result to AliPayResultCheck for server verification. Any other status calls payFail. payFail
- * and paySuccess reach the React bridge through CreateReactViewManager and send "toOrder" or
- * "toUserBuy".
+ * and paySuccess both hand one notification name ("toOrder" or "toUserBuy") to a shared helper
+ * that reaches the React bridge through CreateReactViewManager.
  */
 package com.belvolio.zyebiz.b2e.pay.alipay;
 
@@ -30,6 +30,10 @@
 
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+
+    // Notification names the React side listens for after a payment attempt.
+    private static final String NOTIFY_PAY_FAIL = "toOrder";
+    private static final String NOTIFY_PAY_SUCCESS = "toUserBuy";
 
     private CheckStateBean checkStateBean = new CheckStateBean();
 
@@ -114,36 +118,32 @@
         }
     };
     public void payFail() {
-        // Nothing is sent when activity is null or any link in the bridge chain is missing;
-        // exceptions are printed and swallowed.
-        if (activity != null) {
-            try {
-                MyMainReactPackage  mainReactPackage = CreateReactViewManager.getMyMainReactPackage();
-                if (mainReactPackage != null) {
-                    RNBridgeModule rnBridgeModule = mainReactPackage.getRnBridgeModule();
-                    if (rnBridgeModule != null) {
-                        rnBridgeModule.didReceiveNotification("toOrder");
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        sendNotification(NOTIFY_PAY_FAIL);
     }
 
     public void paySuccess() {
-        if (activity != null) {
-            try {
-                MyMainReactPackage  mainReactPackage = CreateReactViewManager.getMyMainReactPackage();
-                if (mainReactPackage != null) {
-                    RNBridgeModule rnBridgeModule = mainReactPackage.getRnBridgeModule();
-                    if (rnBridgeModule != null) {
-                        rnBridgeModule.didReceiveNotification("toUserBuy");
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        sendNotification(NOTIFY_PAY_SUCCESS);
+    }
+
+    /**
+     * Sends one notification name to the React side. Nothing is sent when activity is null or any
+     * link in the bridge chain is missing; exceptions are printed and swallowed.
+     */
+    private void sendNotification(String name) {
+        if (activity == null) {
+            return;
+        }
+        try {
+            MyMainReactPackage mainReactPackage = CreateReactViewManager.getMyMainReactPackage();
+            if (mainReactPackage == null) {
+                return;
             }
+            RNBridgeModule rnBridgeModule = mainReactPackage.getRnBridgeModule();
+            if (rnBridgeModule != null) {
+                rnBridgeModule.didReceiveNotification(name);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
